After a rejected captcha, a caller needs a new image, but the only captcha endpoint sends nothing that stops a client-side or intermediate HTTP cache from answering with the stored copy. Callers need a way to ask for a captcha that always comes from the server.

The interface has a single captcha method, getCaptcha, a GET on auth/captcha. Its only header is the Content-Type line, and it returns the raw ResponseBody. Nothing on the request tells a cache to stay out of the way. If the client probably has an OkHttp cache installed, and the server's captcha response is cacheable, a second getCaptcha can be served from that cache. Take the case where the first call stores image A and the user mistypes it. The login overload that carries the captcha field then fails, and calling getCaptcha again returns image A's bytes again. A new image is what is needed.

I could add a Cache-Control header to getCaptcha itself. That silently changes what every existing caller of getCaptcha gets, and some may rely on the cached image while the same challenge is still valid. So I keep getCaptcha untouched and add a second method on the same path. It carries the same Content-Type line plus "Cache-Control: no-cache". Retrofit's @Headers takes an array, so both static headers sit on one annotation in the file's value = style. A dynamic @Header parameter would also work, but it pushes the exact header text onto callers, and this option is a simple yes-or-no choice. When OkHttp sees no-cache on a request, it skips the stored response and goes to the network. The reply still comes back as a ResponseBody the caller must read and close, the same as today.

With the new method, the retry case sends "Content-Type: image/png;charset=UTF-8" and "Cache-Control: no-cache" to auth/captcha. The response is whatever the server produces now, not image A from the cache. getCaptcha keeps sending only the Content-Type header. The class-level comment lists the endpoints, so I widen its captcha mention to cover the forced-fresh variant. The new method gets its own doc comment in the style of the one above it.

A test with a MockWebServer and a client cache should pin two things down. First, the recorded request from the new method carries Cache-Control: no-cache. Second, a cacheable first response followed by a call to the new method still reaches the server a second time, while getCaptcha's request headers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for signing in and out, checking and restoring a session,
- * generating a password, fetching a captcha image and reading or acknowledging the autologin
- * notice. Each method returns an unexecuted Call, so nothing is sent until the caller runs execute
+ * generating a password, fetching a captcha image (either as caches allow or forced fresh from the
+ * server) and reading or acknowledging the autologin notice. Each method returns an unexecuted
+ * Call, so nothing is sent until the caller runs execute
  * or enqueue. JSON bodies are wrapped in Result, while the raw endpoints hand back a ResponseBody.
  * Custom Mega-* headers are attached per method to mark cookie use or a secure host.
  */
@@ -78,4 +79,16 @@
     @Headers(value = "Content-Type: image/png;charset=UTF-8")
     Call<ResponseBody> getCaptcha();
 
+    /**
+     * Same endpoint as getCaptcha, but the request carries Cache-Control: no-cache, so a client
+     * cache does not answer with a stored image. Use it to get a new captcha after one was
+     * rejected. The ResponseBody must still be read and closed by the caller.
+     */
+    @GET(value = "auth/captcha")
+    @Headers(value = {
+            "Content-Type: image/png;charset=UTF-8",
+            "Cache-Control: no-cache"
+    })
+    Call<ResponseBody> getFreshCaptcha();
+
 }
